The download speed passed to the progress listener is computed only from the bytes read since the previous update. Updates can be as little as 20 ms apart, or closer still at the end of a download, so the figure jumps wildly from one update to the next, and a last update at the end of the stream can report zero. Make the reported speed steady enough to show to a user: it should reflect roughly the last second of the transfer, or the whole transfer while that is shorter. Update timing, byte counts and the progress fraction should stay as they are.

Each update computes its speed as the bytes gained since lastBytesRead, times 1000, divided by the milliseconds since lastUpdateTime. Both fields are reset straight after the update is posted, so the measuring span is exactly the gap between two updates. The condition for posting lets that gap be as short as 20 ms, and the other half of the condition, the total reaching the content length, ignores the gap altogether.

Twenty milliseconds is too short a time to measure a network transfer over. Data arrives in bursts, and whether one more buffer lands just before or just after an update changes the quotient several times over. Say the body is wrapped at time 0, an update at 20 ms sees a total of 40960 bytes, and the next at 40 ms sees 49152. The present lines report 2048000 and then 409600 bytes per second, although nothing meaningful has happened to the connection.

The end of a download is worse. The comment above the calculation notes that a read at the end of the stream leaves the total equal to the length and may post one more update. That update has gained no bytes, so its speed is 0. With a length of 1000000 reached at 500 ms and an end-of-stream read at 501 ms, the listener hears 0 as its last speed. The opposite also happens: if the final 8192 bytes arrive 1 ms after an update, the reported figure is 8192000.

The cause in every case is the span, not the arithmetic, so I keep the formula and change where it measures from. Simply raising the 20 ms threshold would calm the speed, but it would also make the progress updates themselves coarser, and the end-of-stream case would still divide by a tiny gap. Averaging over the whole transfer would be steady but would stop reacting on a long download. An exponential average of the existing figures would feed the zero and the spike into the result, and would weight a 1 ms gap like a 20 ms one unless I also scaled by time. A span of about one second, measured directly from real byte totals, avoids all of that.

To do this I remember the time and running total of recent updates, plus one starting point to measure from. The starting point begins as the values that lastUpdateTime and lastBytesRead hold at construction, so the very first update reports the same speed as today. Before each calculation, recorded updates that are at least 1000 ms old are taken off the front, and the last one taken becomes the new starting point. The speed is then the bytes and time between that point and now.

With the first example, the update at 20 ms still gives 2048000, and the one at 40 ms gives 49152 bytes over 40 ms, which is 1228800. In the second example, the end-of-stream update measures 1000000 bytes over 501 ms and reports 1996007 instead of 0. These figures assume that the time recorded after posting equals the time the update was measured at; in practice it may be a millisecond or so later.

The detail I care about most is what happens after a stall. If I threw away everything older than a second and measured from the oldest survivor, a pause would empty the history, and the second update after it would again be measured over about 20 ms. Keeping the newest update that is at least a window old avoids this. If updates come at 3000, then 4500, then 4520 ms, the last one still measures from 3000, a span of 1520 ms, so the pause counts against the speed as it should. The span can therefore exceed a second when updates are sparse, and the wording of the comments has to say "about".

An elapsed time of zero is still raised to 1 before dividing, since the total can reach the length in the same millisecond as the starting point. The history stays small: apart from updates at the end, entries are at least 20 ms apart and leave once they are a second old, so it holds roughly fifty. The calculation runs inside the read, and only the finished number goes into the posted Runnable, so the main thread never touches the history.

lastUpdateTime and lastBytesRead are public, so I keep both and go on setting them at the same point; lastUpdateTime still decides when an update is due. The listener call keeps its four arguments, and only the speed value differs. RequestFactory builds the body with the original response body and a listener, and the constructor it uses is untouched. The opening comment describes the speed as measured since the previous update, which would become false, so it changes too.

A test should wrap a body with a listener that records its arguments and drive reads with controlled pauses. I would pin down that the first speed matches the plain quotient, that an end-of-stream update after a non-empty download does not report 0, and that a short gap following a long pause does not produce a spike. Because the time comes from System.currentTimeMillis, such a test probably needs generous tolerances instead of exact figures.

@@ -3,7 +3,8 @@
  * on the Android main thread. Length and type come from the wrapped body. source() buffers one
  * counting ForwardingSource and reuses it. Each read adds its byte count to a running total. At
  * most about every 20 ms, or when the total reaches the content length, it posts an update with
- * the bytes per second since the previous update.
+ * the bytes per second over about the last second, or since this body was created while that is
+ * shorter.
  */
 package app.network.request;
 
@@ -11,6 +12,7 @@
 import android.os.Looper;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 
 import okhttp3.MediaType;
 import okhttp3.ResponseBody;
@@ -27,6 +29,14 @@
     public final ProgressListener listener;
     public long lastUpdateTime = System.currentTimeMillis();
     public long lastBytesRead = 0;
+    // Span in milliseconds that the reported speed is averaged over. Updates can be only 20 ms
+    // apart, which is too short to give a steady figure.
+    private static final long SPEED_WINDOW_MS = 1000L;
+    // Where the speed is measured from: the newest update that is at least one window old, or the
+    // creation of this body while there is no such update.
+    private SpeedSample speedStart = new SpeedSample(this.lastUpdateTime, this.lastBytesRead);
+    // The updates posted after speedStart, oldest first.
+    private final ArrayDeque<SpeedSample> speedSamples = new ArrayDeque<SpeedSample>();
 
     public ProgressResponseBody(ResponseBody responseBody, ProgressListener listener) {
         this.responseBody = responseBody;
@@ -51,6 +61,38 @@
         return this.bufferedSource;
     }
 
+    /*
+     * Returns the bytes per second from speedStart up to now, after moving speedStart forward to
+     * the newest update that is at least SPEED_WINDOW_MS old. Keeping one that old means that the
+     * span after a stall covers the stall too, instead of shrinking to a single short gap.
+     */
+    private long measureSpeed(long curTime, long totalBytesRead) {
+        while (!this.speedSamples.isEmpty()
+                && curTime - this.speedSamples.peekFirst().time >= SPEED_WINDOW_MS) {
+            this.speedStart = this.speedSamples.removeFirst();
+        }
+
+        // Elapsed time in milliseconds, with 0 raised to 1; speed is bytes per second: 300000
+        // bytes in 1500 ms gives 200000.
+        long useTime = curTime - this.speedStart.time;
+        if (useTime == 0) {
+            useTime += 1;
+        }
+
+        return (totalBytesRead - this.speedStart.bytes) * 1000 / useTime;
+    }
+
+    // The running total of bytes read at the time of one update.
+    private static class SpeedSample {
+        public final long time;
+        public final long bytes;
+
+        public SpeedSample(long time, long bytes) {
+            this.time = time;
+            this.bytes = bytes;
+        }
+    }
+
     public final Source wrapSource(Source source) {
         return new ForwardingSource(source) {
             public long totalRead = 0L;
@@ -66,23 +108,18 @@
                 // A read at the end of the stream leaves the total equal to the length, so it may
                 // post one more update.
                 if(curTime -  lastUpdateTime >= 20|| totalBytesRead == contentLength ) {
-                    // Elapsed time in milliseconds, raised to at least 1; speed is bytes per
-                    // second: 300000 bytes in 1500 ms gives 200000.
-                    long useTime = curTime - lastUpdateTime;
-                    if(useTime == 0) {
-                        useTime += 1;
-                    }
-                    speed = (totalBytesRead - ProgressResponseBody.this.lastBytesRead) * 1000 / useTime;
+                    speed = ProgressResponseBody.this.measureSpeed(curTime, totalBytesRead);
 
                     (new Handler(Looper.getMainLooper())).post(new Runnable() {
                         public void run() {
                             ProgressResponseBody.this.listener.onProgress(totalBytesRead, contentLength, (float)totalBytesRead * 1.0F / (float)contentLength, speed);
                         }
                     });
-                    // Resets the baseline after posting, so the next speed covers only the bytes
-                    // read since this update.
+                    // Records this update after posting, so that a later one can measure its speed
+                    // from here once this one is a full window old.
                     lastUpdateTime = System.currentTimeMillis();
                     lastBytesRead = totalBytesRead;
+                    speedSamples.addLast(new SpeedSample(lastUpdateTime, lastBytesRead));
                 }
 
 
